The diary tests leave several behaviours of the seen/unseen screen unchecked. No test shows that an accepted date range closes its dialog. None covers a name filter that matches nobody, or a popup reopened after it was closed while still filtered. Nothing starts the entry screen from the intent a row click actually sends.

The popup helper also has a flaw. It stops waiting as soon as any toast exists, so a toast left over from an earlier step makes it return before the server answers.

The suite should cover these cases, and each popup wait should depend only on its own result.

The test class drives the diary list through three helpers. rows() waits for the adapter to report an exact count and then lays the list out. range() opens the date dialog from the FAB, fills both fields, presses submit and returns the dialog. popup() clicks a row's seen/unseen image, fires a menu item through performIdentifierAction, and then waits until either ShadowToast.getLatestToast() is non-null or activity.dialogConversation is showing.

The wait condition in popup() has a weak spot. It accepts any toast, not only one caused by the click it just made. If an earlier step in the same test left a toast behind, the condition is true before the server has answered. popup() then returns a dialog that is not open yet, or that still holds old content. The existing tests avoid this by hand: startAfterEndAndNoRecords calls ShadowToast.reset() right before its popup(1, R.id.action_unseen). That reset is a habit a future test can easily forget. The helper should not rely on each caller remembering it.

The fix is for popup() to call ShadowToast.reset() itself before it clicks. After that, a non-null latest toast can only mean a toast raised after the click, and that is what the comment on the wait already claims ("a toast such as 'Record not found'"). The explicit reset in startAfterEndAndNoRecords stays. It becomes redundant, but removing it would touch a working test for no gain.

I also considered a second approach: record the latest toast before the click and wait for a different one. I prefer the reset. It is what the file already does, and it keeps the condition as simple as it is now.

A test is needed to show that the helper no longer returns early. The natural case is a refused range followed by a popup. range("2024-06-14", "2024-06-10") leaves the str_date_err2 toast as the latest one and leaves the date dialog open. The new test dismisses that dialog by hand and confirms with rows(3) that the list still has its three rows. It then opens the seen popup of row 0 without any reset in the test body. Under the old helper, the wait ends immediately because the date toast is still present, so seen.isShowing() and the count of 3 would depend on timing. Under the new helper, the wait lasts until the server-fed dialog is showing. The test then checks the "Seen Students" title and that 3 names are shown, the same values listsRangeSeenStudentsAndOpensEntry already pins for the row it opens.

In listsRangeSeenStudentsAndOpensEntry, the result of range() is thrown away today. The comment in range() says the dialog is returned so a caller can check that a refused range leaves it open. The other half of that contract is never checked: an accepted range should close the dialog. I keep the returned dialog, wait for rows(2) as now, and then assert it is no longer showing. I also extend the comment above the call and the one in range(), so both describe the two uses.

The name filter is tested only in one direction: "KAB" narrows to 1 and the clear cross restores 3. A filter can also fail by keeping its last match when the text matches nothing, or by not widening again when the text changes without a clear.

The new filter test types "zzz" into the unseen popup of row 2 and waits for 0 names. It then types lower-case "kabir" and waits for 1. Upper-case "KAB" already matches exactly one name in that popup, "Kabir Singh". Every name containing "kabir" also contains "kab", so "kabir" can match at most that one name, and it does match it. The test checks that the item at position 0 is a LstunssenBean whose getStudentname() is "Kabir Singh", the same cast the existing test uses. It finishes with the clear cross, which must empty the field and bring the count back to 3.

The existing test closes the unseen popup after clearing it, then opens the seen popup of another row. It never covers closing a popup while its filter is still applied and reopening the same entry.

This case matters because popup() always returns the same activity.dialogConversation field. If the activity reuses one dialog object, a stale "KAB" in the search field would silently hide two names the next time. The new test types "KAB", waits for 1, closes with closeImageView, and asserts the dialog is not showing. It then reopens the unseen popup of row 2. It expects an empty search field and waits for 3 names.

The wait inside popup() still ends properly in this case. The dialog was dismissed, so isShowing() is false until the reopen shows it, and the new reset rules out a stale toast.

showDiaryShowsEntryOrRefusesUnknown builds ShowDiaryActivity from a hand-written intent, and its comment says it uses the same extra keys a row click sends. That is an assumption kept by hand. If the list ever changed what it puts into the intent, the show test would keep passing while the real path broke.

The new end-to-end test clicks row 0 of the initial three-row list, which is "Colour Day". It takes the intent from shadowOf(activity).getNextStartedActivity() and checks "Colour Day" and "501" in its extras. Those are the same pair the hand-built intent uses. It then passes that very intent to Robolectric.buildActivity. It waits for the description to arrive and checks "Children come dressed in yellow.", the "Colour Day" title and the "2024-06-14" date. These are exactly the values the hand-built test expects for diffId 501.

Tracing the two key inputs makes the difference clear. Take popup(0, R.id.action_seen) right after the refused range. Today the wait condition is satisfied at once by the str_date_err2 toast. With the change, the toast is cleared first, so the helper returns only once dialogConversation.isShowing() is true. Now take a search text of "zzz". Today nothing checks it at all. With the change, shown() must reach 0, and typing "kabir" afterwards must bring it back to 1 without a clear.

Nothing that callers of the helpers rely on changes. rows(), name(), range() and shown() keep their signatures and behaviour. popup() keeps its signature and return value and only discards toasts that existed before it acted. No existing assertion is removed or loosened. Every new call uses ids, extras, string resources and shadows the file already references, so no new import is needed.

@@ -85,12 +85,16 @@
         ((EditText) dialog.findViewById(R.id.startDate_EditText)).setText(from);
         ((EditText) dialog.findViewById(R.id.endDate_EditText)).setText(to);
         dialog.findViewById(R.id.btn_Submit).performClick();
-        // Returned so a caller can check that a refused range leaves the dialog open.
+        // Returned so a caller can check that a refused range leaves the dialog open and an
+        // accepted one closes it.
         return dialog;
     }
 
     /** Opens the seen (or unseen) popup of a row; the popup dialog once the server answered. */
     private Dialog popup(int row, int action) {
+        // A toast left over from an earlier step would end the wait below at once, so only toasts
+        // raised by this action count.
+        ShadowToast.reset();
         list.getChildAt(row).findViewById(R.id.seenUnseenImageView).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // performIdentifierAction runs the item's handler as if it were chosen and returns false
@@ -111,9 +115,10 @@
     public void listsRangeSeenStudentsAndOpensEntry() {
         rows(3);
         assertEquals("Colour Day", name(0));
-        // Narrowing to 10 to 14 June reloads the list from 3 rows to 2.
-        range("2024-06-10", "2024-06-14");
+        // Narrowing to 10 to 14 June reloads the list from 3 rows to 2 and closes the date dialog.
+        Dialog picker = range("2024-06-10", "2024-06-14");
         rows(2);
+        assertFalse(picker.isShowing());
         assertEquals("Story Time", name(1));
 
         Dialog seen = popup(0, R.id.action_seen);
@@ -156,6 +161,38 @@
     }
 
     @Test
+    public void filterWithoutMatchShowsNothingUntilWidened() {
+        rows(3);
+        Dialog unseen = popup(2, R.id.action_unseen);
+        EditText search = unseen.findViewById(R.id.searchNameEditText);
+        // No student name contains "zzz", so the list empties rather than keeping the last match.
+        search.setText("zzz");
+        TestSchool.waitFor(() -> shown(unseen) == 0);
+        // Changing the text without clearing first brings the match back; lower case works too.
+        search.setText("kabir");
+        TestSchool.waitFor(() -> shown(unseen) == 1);
+        ListView names = unseen.findViewById(R.id.seenunseenListView);
+        assertEquals("Kabir Singh", ((DiarySeenUnseenBean.LstunssenBean) names.getItemAtPosition(0)).getStudentname());
+        unseen.findViewById(R.id.imgClear).performClick();
+        assertEquals("", search.getText().toString());
+        TestSchool.waitFor(() -> shown(unseen) == 3);
+    }
+
+    @Test
+    public void reopenedPopupStartsWithoutOldFilter() {
+        rows(3);
+        Dialog first = popup(2, R.id.action_unseen);
+        ((EditText) first.findViewById(R.id.searchNameEditText)).setText("KAB");
+        TestSchool.waitFor(() -> shown(first) == 1);
+        // Closed while still filtered; the next popup of the same entry must not inherit "KAB".
+        first.findViewById(R.id.closeImageView).performClick();
+        assertFalse(first.isShowing());
+        Dialog again = popup(2, R.id.action_unseen);
+        assertEquals("", ((EditText) again.findViewById(R.id.searchNameEditText)).getText().toString());
+        TestSchool.waitFor(() -> shown(again) == 3);
+    }
+
+    @Test
     public void startAfterEndAndNoRecords() {
         rows(3);
         // The start date is after the end date, so a toast is expected and the dialog stays open.
@@ -173,6 +210,22 @@
         // The returned dialog is ignored because only the toast is expected.
         popup(1, R.id.action_unseen);
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popupAfterRefusedRangeWaitsForItsOwnAnswer() {
+        rows(3);
+        Dialog dialog = range("2024-06-14", "2024-06-10");
+        assertEquals(activity.getString(R.string.str_date_err2), ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the list as it was; the date dialog is put away by hand.
+        dialog.dismiss();
+        rows(3);
+        // The date error toast is still the latest one here and is deliberately not reset, so the
+        // popup must still wait for the server's answer rather than stop at the old toast.
+        Dialog seen = popup(0, R.id.action_seen);
+        assertTrue(seen.isShowing());
+        assertEquals("Seen Students", ((TextView) seen.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(3, shown(seen));
     }
 
     @Test
@@ -194,4 +247,21 @@
         TestSchool.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowClickIntentOpensShowDiary() {
+        rows(3);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Colour Day", next.getStringExtra("activityName"));
+        assertEquals("501", next.getStringExtra("diffId"));
+        // The recorded intent itself starts the screen, so the extras a row sends and the ones
+        // ShowDiaryActivity reads cannot drift apart unnoticed.
+        ShowDiaryActivity show = Robolectric.buildActivity(ShowDiaryActivity.class, next).setup().get();
+        TextView description = show.findViewById(R.id.descriptionTextView);
+        TestSchool.waitFor(() -> description.getText().length() > 0);
+        assertEquals("Children come dressed in yellow.", description.getText().toString());
+        assertEquals("Colour Day", ((TextView) show.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("2024-06-14", ((TextView) show.findViewById(R.id.dateTextView)).getText().toString());
+    }
 }
